The lesson list's filters only work when they are set at exactly the right moment. If the host calls setCreatorStatus before the view is initialised, that value is silently replaced by the "creator_status" argument. If it calls setCreatorStatus or setSelectedIds while the list is on screen, nothing visible happens until the user pulls to refresh. Hosts should be able to set either filter at any time. A value set early should survive initialisation, and a real change while the list is showing should reload it straight away. Setting the same value again should not cause a reload.

Right now the two filter setters only assign fields. setSelectedIds stores the array and setCreatorStatus stores the int. initViews then unconditionally does creatorStatus = (int) getArguments().get("creator_status"). The field comment already admits the consequence: an earlier setCreatorStatus call is lost. Neither setter touches mListView, so the list keeps showing results for the old filter. The new values only reach the presenter through onRefresh, which pushes creatorStatus and selectedIds and then calls loadLessons(null). Until something triggers a refresh, the screen and the fields disagree.

I want both setters to be safe to call at any point in the fragment's life. For the early case, the fragment has to remember that the status was set explicitly. A boolean, creatorStatusSet, is enough. setCreatorStatus sets it, and initViews reads the argument only when it is still false. I considered checking whether creatorStatus is still 0 instead, but 0 is an ordinary int value that a caller may pass on purpose, so it cannot serve as a marker.

For the live case, each setter works out whether the value actually changed and then asks for a reload. The reload goes through mListView.reload(), which onActivityResult already uses to refresh the list after an OK result. It probably ends in onRefresh, and onRefresh is where type and ids reach the presenter before loadLessons(null). So routing through reload keeps one path for pushing filters, rather than having the setters call the presenter directly and skip whatever state the list view resets. That base-class behaviour still has to be checked, but onActivityResult relying on reload for the same purpose makes it likely.

A small helper guards the reload. It runs only when isActive() is true (isActive returns isAdded()), presenter is non-null, and mListView is non-null. Before initViews the presenter is still null because setPresenter has not run yet. mListView probably has not been set up at that point either. In that window the setters just store values, and the normal first load picks them up. After onDestroy the fragment is no longer added, so a late setter call does nothing.

Change detection for the ids uses Arrays.equals, which handles null on either side. null against null counts as equal, and null against an empty array counts as different, which is correct because the presenter receives a different value. For the status, a plain comparison of the int is enough, and creatorStatusSet becomes true whatever the result. Only a real difference triggers a reload, so a host that re-applies the same filter, for example from its own onResume, does not cause a flicker and an extra request.

Take an argument of 1 for "creator_status" and a host that calls setCreatorStatus(2) before the fragment is attached. Today initViews overwrites the field, creatorStatus ends up 1, and the first onRefresh sends 1. With the change, initViews skips the argument, and the first refresh sends 2. For a second example, suppose the list is showing and the host calls setSelectedIds with {5, 7}. Today the field changes and the list stays as it was. With the change, the list reloads and the presenter receives {5, 7} on that refresh. Calling setSelectedIds({5, 7}) a second time reloads nothing.

The exception behaviour of initViews stays as it is whenever the argument is actually read. A missing key still unboxes null into a NullPointerException, and a non-Integer value still throws ClassCastException. Only a prior setCreatorStatus call skips the read. The comments on the creatorStatus field and inside initViews both need updating to match. The newInstance path the room home activity uses is untouched, so a host that only passes the argument gets exactly the behaviour it gets today. The new import is java.util.Arrays.

A test should pin down four things. A setCreatorStatus before initViews wins over the argument. A changed status or id array on a live fragment triggers exactly one reload. An unchanged value triggers none. Setter calls while the presenter is null never touch mListView.

@@ -25,6 +25,7 @@
 import com.baijiahulian.tianxiao.welive.sdk.ui.lesson.live.TXWLLessonLiveHistoryActivity;
 import com.baijiahulian.tianxiao.welive.sdk.ui.lesson.live.TXWLLessonOtherLiveActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLessonListFragment extends BaseListFragment2<TXWLLessonModel> implements LessonListView, LessonSelectListener {
@@ -35,10 +36,15 @@
     public long[] selectedIds;
 
     /**
-     * initViews overwrites this from the "creator_status" argument, so a setCreatorStatus call
-     * made before that is lost.
+     * initViews takes this from the "creator_status" argument unless setCreatorStatus has
+     * already been called.
      */
     public int creatorStatus;
+
+    /**
+     * Becomes true on the first setCreatorStatus call, so initViews keeps that value.
+     */
+    private boolean creatorStatusSet;
 
     public LiveLessonListContract presenter;
 
@@ -60,9 +66,12 @@
 
     @Override
     public void initViews() {
-        // The argument must be an Integer: a missing key unboxes null and throws
-        // NullPointerException, and any other type throws ClassCastException.
-        creatorStatus = (int) getArguments().get("creator_status");
+        // Unless setCreatorStatus came first, the argument must be an Integer: a missing key
+        // unboxes null and throws NullPointerException, and any other type throws
+        // ClassCastException.
+        if (!creatorStatusSet) {
+            creatorStatus = (int) getArguments().get("creator_status");
+        }
         // The instance is not kept here; presenter stays null until setPresenter is called, which
         // is why onDestroy checks it.
         new LiveLessonListPresenter(this);
@@ -280,12 +289,33 @@
         presenter.loadLessons(null);
     }
 
+    /**
+     * Reloads the list when the ids differ from the current ones and the list is ready.
+     */
     public void setSelectedIds(long[] ids) {
+        boolean changed = !Arrays.equals(this.selectedIds, ids);
         this.selectedIds = ids;
-    }
-
+        if (changed) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Reloads the list when the status differs from the current one and the list is ready.
+     */
     public void setCreatorStatus(int status) {
+        boolean changed = this.creatorStatus != status;
         this.creatorStatus = status;
+        this.creatorStatusSet = true;
+        if (changed) {
+            reloadIfReady();
+        }
+    }
+
+    private void reloadIfReady() {
+        if (isActive() && presenter != null && mListView != null) {
+            mListView.reload();
+        }
     }
 
     @Override
